When Wi-Fi is still connecting, DHCP has not yet supplied a gateway. The router screen then loads "http://0.0.0.0", shows an error page and arms the copy button with that useless link. The screen should instead tell the user that Wi-Fi is not connected yet.

`loadRouterPage` treats Wi-Fi as usable as soon as `isConnectedOrConnecting()` returns true. That covers the connecting phase, before DHCP has finished. In that window `getDhcpInfo().gateway` is 0. `Formatter.formatIpAddress(0)` turns it into "0.0.0.0", so the WebView loads "http://0.0.0.0" and the copy button is wired to copy and toast that same link. The user gets a failed page load with no hint that the real cause is an unfinished connection.

The connectivity check itself is not the right place to tighten this. Switching to `isConnected()` would still not promise a DHCP lease, and the gateway value is what the page really depends on. So I read the gateway as an int first. If it is 0, I show the existing centred `notConnectedWifi` toast and return before any WebView setup or copy-button wiring. The method already declares `toast` at the top, so I reuse that local with the same `setGravity(17, 0, 0)` pattern as the other two toasts. I reuse the existing string rather than inventing a new resource, because from the user's point of view the network really is not connected yet.

While I am on that line, I read the gateway from the `wifiManager` obtained a few lines earlier instead of fetching the service a second time. If `getDhcpInfo()` returns null, the existing `catch (Exception e)` still swallows it, as it does today. The comment above the `isWiFi` computation says the connecting state counts as Wi-Fi. It stays true, but I extend it so a reader knows that the connecting case now ends in the same toast further down.

Two examples show the effect. A gateway of 0 currently yields `gatewayIp` "0.0.0.0" and a load of "http://0.0.0.0". Afterwards it yields a toast, no load, and `gatewayIp` stays unset. A gateway of 0x0101A8C0 gives "192.168.1.1" and loads "http://192.168.1.1" both before and after. A Robolectric test should set the shadow DHCP gateway to 0 and assert that `getLastLoadedUrl()` on `page.webView` is null. A second test should check that a nonzero gateway still loads the formatted address.

@@ -64,7 +64,8 @@
             if (connmgr != null) {
                 // Type 1 is the Wi-Fi network type, so isWiFi is true only while Wi-Fi is
                 // connected or connecting. A null manager or null info leaves it false, which
-                // leads to the notConnectedWifi toast.
+                // leads to the notConnectedWifi toast. While it is only connecting, the gateway
+                // check below shows the same toast instead of loading a page.
                 NetworkInfo activeNetInfo = connmgr.getNetworkInfo(1);
                 if (activeNetInfo != null) {
                     if (activeNetInfo.isConnectedOrConnecting()) {
@@ -78,7 +79,16 @@
                 // wifiDisabled toast below is shown.
                 if (wifiManager.isWifiEnabled()) {
                     try {
-                        this.gatewayIp = String.valueOf(Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService("wifi")).getDhcpInfo().gateway));
+                        int gateway = wifiManager.getDhcpInfo().gateway;
+                        // Until DHCP completes the gateway is 0, which would load "http://0.0.0.0";
+                        // report the connection as not ready instead and leave the page empty.
+                        if (gateway == 0) {
+                            toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.notConnectedWifi), Toast.LENGTH_SHORT);
+                            toast.setGravity(17, 0, 0);
+                            toast.show();
+                            return;
+                        }
+                        this.gatewayIp = String.valueOf(Formatter.formatIpAddress(gateway));
                         WebSettings settings = this.webView.getSettings();
                         settings.setJavaScriptEnabled(true);
                         settings.setLoadWithOverviewMode(true);
